The per-member lock around ordering in the free-gift activity is handled unsafely. A second submit from the same member blocks its request thread for as long as the first one holds the lock, up to the whole lease. The check meant to catch a failed acquisition can never fire. If the lease runs out before the order finishes, releasing the lock in the cleanup throws, and the member gets an error page instead of the reply, even when the order was placed. Wanted: a waiting submit is turned away after a short wait with the existing "please do not resubmit" reply, and the real reply always comes back.

Today `makeOrder` gets the Redisson lock for the member and calls `lock(10, TimeUnit.MINUTES)`. That call blocks without limit until the lock is free, then leases it for ten minutes. Right after it, `isLocked()` is tested. Once `lock` has returned, the lock is held, so the branch that logs "用户锁获取失败" and returns the resubmit reply is dead code. The only way the code handles contention is by parking the servlet thread. A member who double-clicks with two different requestIds ties up a thread for as long as the first order runs, and a hung remote call can make that the full ten minutes.

The cleanup path has the more serious flaw. The `finally` block calls `userLocker.unlock()` whenever `userLocker` is non-null. When the ten-minute lease has already expired, Redisson no longer sees the current thread as the holder, and `unlock` throws `IllegalMonitorStateException`. An exception thrown from `finally` replaces whatever the `try` returned. So an order that `activitiesService.makeOrder` really placed, after slow remote calls, reaches the browser as a server error. The member is then likely to retry. The participation recheck would stop a second order, but the member never saw the first one succeed.

I want acquisition to be bounded and release to be safe. I use `tryLock(waitTime, leaseTime, unit)` with a short wait of three seconds and the same ten-minute lease, expressed as 600 seconds. When it returns false, the existing "您的请求正在处理, 请勿重复提交" reply goes out. That is exactly what the dead branch meant to do. I take the lock into a local variable and assign it to `userLocker` only once it is held. That makes the existing comment "Stays null until the lock is held" true again. In the old code, `userLocker` was set before `lock` even ran. For release, I call `unlock` only when `isHeldByCurrentThread()` is true. I log a warning when the lease has lapsed, and I catch any exception from `unlock` itself so the cleanup can never replace the reply. The wait and lease move into named constants next to the lock key prefixes, so the numbers sit in one place instead of inside the call.

I considered keeping blocking `lock` and only hardening the release. That leaves the thread-holding problem and a branch that cannot run. I also considered dropping the lease so the Redisson watchdog would renew it. Then a stuck call could hold the member's lock indefinitely, and the bounded lease is clearly intended. A `tryLock` with both bounds fits what the surrounding code already expects.

`tryLock` declares `InterruptedException`. The surrounding `catch (Exception e)` already turns any failure into the generic "error" reply, so the caller-visible result stays the same. Swallowing an interrupt silently is wrong, though, so in that catch I restore the thread's interrupt flag when the exception is an `InterruptedException`. I add no separate catch that would repeat the reply text.

Take two submits from one member with requestIds a and b, where the first order takes eight seconds. Now, b waits about eight seconds, gets the lock, finds an effective order and replies "您已参与活动". With the change, b waits three seconds, fails `tryLock` and replies "您的请求正在处理, 请勿重复提交". A caller will notice this difference, and it is intended. If b arrives after a finishes, nothing changes: it gets the lock at once and the participation recheck answers as before. In a second example, an order whose remote calls take eleven minutes currently ends in an `IllegalMonitorStateException` out of `finally`. With the change, `isHeldByCurrentThread()` is false, a warning is logged and the `activitiesService` response is returned.

Edge cases: the early returns under the lock, for an existing order, missing fashion data or a bad address, still pass through `finally` and release a lock that is still held, exactly as before. The request-id dedup key, its thirty-minute expiry and every reply text stay unchanged. A failed `tryLock` leaves `userLocker` null, so `finally` does not try to unlock a lock this call never took. I also update the comments on the acquisition and on the `finally` block, because both describe the blocking behaviour and the unconditional unlock.

A test should pin down three things. First, a second call for a member whose lock is held elsewhere returns the resubmit reply within roughly the wait time instead of blocking. Second, when the mocked `RLock` reports `isHeldByCurrentThread()` as false, `unlock` is not called and the service's response is returned unchanged. Third, an `unlock` that throws does not replace the reply. In the usual run, where `tryLock` succeeds and the lock is still held, `unlock` should be called exactly once.

@@ -116,6 +116,16 @@
     private static final String MAKE_ORDER_LOCK_USER_KEY_PREFIX = "CT-SCORE-ACTIVITY:MAKE-ORDER:MEMBER-ID:";
 
     /**
+     * How long an order request waits for the per-member lock before it is turned away.
+     */
+    private static final long USER_LOCK_WAIT_SECONDS = 3;
+
+    /**
+     * Lease of the per-member lock; Redisson frees it after this even if unlock is never reached.
+     */
+    private static final long USER_LOCK_LEASE_MINUTES = 10;
+
+    /**
      * session key
      */
     private static final String MEMBER_VO_SESSION_KEY = "member_vo_json_itaiping";
@@ -358,16 +368,17 @@
         try {
             //获取用户锁
             String userLockKey = MAKE_ORDER_LOCK_USER_KEY_PREFIX + memberVo.getMember().getId();
-            userLocker = redisClient.getLock(userLockKey);
-            // Blocks until the per-member lock is free and leases it for 10 minutes, after which
-            // Redisson frees it even if unlock is never reached; requests from one member with
-            // different requestIds are serialized here.
-            userLocker.lock(10, TimeUnit.MINUTES);
-            if (!userLocker.isLocked()) {
-                userLocker = null;
+            RLock candidateLocker = redisClient.getLock(userLockKey);
+            // Waits a short while for the per-member lock and leases it for a bounded time, after
+            // which Redisson frees it even if unlock is never reached; requests from one member
+            // with different requestIds are serialized here, and one that cannot get the lock in
+            // time is turned away instead of holding the request thread.
+            if (!candidateLocker.tryLock(USER_LOCK_WAIT_SECONDS,
+                    TimeUnit.MINUTES.toSeconds(USER_LOCK_LEASE_MINUTES), TimeUnit.SECONDS)) {
                 log.error("用户锁获取失败, memberId {}", memberVo.getMember().getId());
                 return new BaseResponse("info", "您的请求正在处理, 请勿重复提交");
             }
+            userLocker = candidateLocker;
 
             // Rechecking participation under the lock means a second request for the same member
             // only checks after the first has released it.
@@ -424,16 +435,29 @@
         } catch (Exception e) {
             // Any exception, including a failed remote call, becomes a generic error reply;
             // memberVo is non-null here because its empty case returned before the try.
+            // An interrupt while waiting for the lock gets the same reply, with the flag restored.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             log.error("恒远活动商品免费领取下单异常, memberId {}", memberVo.getMember().getId(), e);
             return new BaseResponse("error", "请联系恒远客服专线 400-000-0000");
         } finally {
             // Runs on every exit after the lock attempt, including the early returns for an
             // existing order, missing fashion data or a bad address; the unlock happens only when
-            // userLocker is non-null.
+            // userLocker is non-null and this thread still holds it, so an expired lease or a
+            // failing unlock never replaces the reply.
             log.info("用户下单耗时 {} ms, memberId {}", System.currentTimeMillis() - orderTime, memberVo.getMember().getId());
             //释放用户锁
             if (!Lang.isEmpty(userLocker)) {
-                userLocker.unlock();
+                if (userLocker.isHeldByCurrentThread()) {
+                    try {
+                        userLocker.unlock();
+                    } catch (Exception unlockException) {
+                        log.warn("用户锁释放失败, memberId {}", memberVo.getMember().getId(), unlockException);
+                    }
+                } else {
+                    log.warn("用户锁租期已过, 无需释放, memberId {}", memberVo.getMember().getId());
+                }
             }
         }
     }
